An alias search covers exactly one identity source. An administrator who does not know where a user lives has to run one search per source, add up the results by hand and apply the limit again. We want one command to search several identity sources in a chosen order, with the limit holding for the combined result. Callers must be able to see which sources were covered and which were left out once the limit was filled. If any source fails, the whole command fails without partial results. Searches of a single source keep working as they do.

The command is built around a single identity source. The readiness check demands one non-null identitySourceGuid, and the execution passes that one value, parsed, to searchByAlias together with the alias and the limit. Whatever comes back is converted into principalDTOs. Nothing in that path lets a caller name a second source.

An alias is typically what somebody types when they do not yet know which source holds the user. With three sources and a limit of 10, the caller needs three commands, each entitled to 10 results, so up to 30 principals arrive and have to be cut down again. The limit stops meaning what its comment says, the maximum number of objects to be returned, as soon as the search is spread out like this.

I keep identitySourceGuid as it is and put an optional array of further sources beside it. The alternative is to turn the single value into an array and make the old accessor a view of its first element. That gives one field less, but it changes what an existing field carries, and the command is probably serialized on its way to a server. With an extra field, a side that does not know about it still finds the first source where it expects it.

The limit needs a rule. I treat it as a budget for the whole command: each source is asked only for what is still missing, and once the budget is used up the remaining sources are not asked at all. Sources are visited in order, the single one first and then the further ones as given, so the caller controls priority. Splitting the limit evenly would be fairer, but it would return too few principals whenever one source is empty and another has plenty.

Zero is a special case, because the readiness check accepts it. What the service makes of zero is not decided in this code, so I do not want to interpret it. Every source gets a zero passed through unchanged, and the loop does not count against it. Subtracting from zero would produce negative limits after the first hit, which is clearly wrong.

Take sources A, B and C, alias "jdoe" and limit 10, with four matches in A and eight in B. Under the present lines the command can only hold A, calls searchByAlias with 10 and returns four principals. Under the new ones A is asked with 10 and gives four, B is asked with 6 and gives six, and C is never asked. The caller receives ten principals, A's before B's.

That example shows why results alone are not enough: the caller cannot tell that C was skipped. So the command also records the sources it really searched, here A and B, and can derive the ones it did not, here C. I record the searched ones rather than the skipped ones deliberately. If the other side does not fill the field, it stays null and every source counts as unsearched, which is cautious, whereas an unset list of skipped sources would look like full coverage.

There is a limit to what this report says. B had eight matches and only six were asked for, so a source can be covered and still hold more. That is the same uncertainty a single search has today when it returns exactly as many principals as the limit, and the comment on the new accessor should say so, to keep anybody from reading it as a promise of completeness.

A source named twice must not be searched twice, since that would duplicate principals and waste the budget. I collect the identifiers in a LinkedHashSet, which drops repeats and keeps the order. This compares the strings only; two spellings of one identifier would still count as two. I do not remove duplicates among the principals themselves, because a principal probably belongs to one source.

Invalid entries in the array need an answer too. Silently skipping a null or empty entry would narrow the search without telling anyone, so the readiness check refuses the command instead. A null or empty array simply means there are no further sources. For a command without further sources the check gives the same answer as before: with source A, alias "jdoe" and limit 0 it is ready, and with an empty alias it is not.

Malformed identifiers are a different matter, because only GUID.parse recognises them. I parse all of them before the first search, the security domain first as now. Parsing inside the loop would make the failure depend on the data: a bad third identifier would go unnoticed whenever the first two sources filled the limit. The parsing stays inside the existing try block, so its failures should be translated the same way as today.

On failure I prefer all or nothing. If B cannot be searched, returning A's principals alone would look like a complete answer. Converted principals are therefore gathered in a local list and stored only after the loop. The present lines assign the array first and fill it afterwards, so a conversion that throws leaves it half filled; that goes away as well. A null answer from the service remains no error: if every source answers null, principalDTOs is left untouched exactly as now, and if one of them answers with an array, the nulls count as nothing found.

Two more places have to follow. copyResult takes over only principalDTOs, so without the record of searched sources there the caller's own instance would never learn about it. And reset has to clear both new fields, or a reused command would quietly search the previous caller's sources. For construction I add a form with four arguments. Replacing the single source by an array in the existing three-argument form would probably make a literal null ambiguous for the compiler.

Tests should pin down a single-source search with the arguments it passes today, the 10 and then 6 sequence from the example, zero being passed to every source, and a repeated source being asked once. They should also cover a failure in the second source leaving the results unset on a fresh command, null answers alone and mixed with arrays, a null entry making the command not ready, and copyResult and reset handling the new state. The service would have to be replaced by a stub that records the limits it receives.

@@ -13,8 +13,19 @@
 import com.rsa.ims.admin.Principal;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Searches for principals by alias.
+ * Searches for principals by alias, in one identity source or in several.
+ * <p>
+ * The identity sources are searched one after the other: first the one set with
+ * {@link #setIdentitySourceGuid(String)}, then the additional ones in the order given. The limit applies to the
+ * combined result, so the search ends as soon as enough principals are found. If the search of any identity source
+ * fails, the command fails and provides no partial result.
  */
 public final class SearchPrincipalByAliasCommand extends TargetableCommand
 {
@@ -24,6 +35,8 @@
    private String alias;
    private int limit = 0;
    private PrincipalDTO[] principalDTOs = null;
+   private String[] additionalIdentitySourceGuids = null;
+   private String[] searchedIdentitySourceGuids = null;
    private String securityDomainGuid;
 
    /**
@@ -65,6 +78,27 @@
       setLimit(limit);
    }
 
+   /**
+    * Constructor for a search in several identity sources.
+    * 
+    * @param identitySourceGuid
+    *           The GUID of the identity source searched first.
+    * @param additionalIdentitySourceGuids
+    *           The GUIDs of the identity sources searched after the first one, in this order. May be null.
+    * @param alias
+    *           The alias used for search to find principals.
+    * @param limit
+    *           The maximum number of objects returned from all identity sources together.
+    */
+   public SearchPrincipalByAliasCommand(String identitySourceGuid, String[] additionalIdentitySourceGuids,
+         String alias, int limit)
+   {
+      setIdentitySourceGuid(identitySourceGuid);
+      setAdditionalIdentitySourceGuids(additionalIdentitySourceGuids);
+      setAlias(alias);
+      setLimit(limit);
+   }
+
    /** {@inheritDoc} */
    @Override
    protected byte getCmdCategory()
@@ -83,7 +117,48 @@
    @Override
    protected boolean isReadyToCallExecute()
    {
-      return ((identitySourceGuid != null) && (alias != null) && !alias.isEmpty() && (limit >= 0));
+      return ((identitySourceGuid != null) && (alias != null) && !alias.isEmpty() && (limit >= 0)
+            && hasOnlyUsableAdditionalGuids());
+   }
+
+   /**
+    * Checks the additional identity source GUIDs for missing values.
+    * 
+    * @return false if any of the additional GUIDs is null or empty, true otherwise.
+    */
+   private boolean hasOnlyUsableAdditionalGuids()
+   {
+      if (additionalIdentitySourceGuids == null)
+      {
+         return true;
+      }
+      for (String guid : additionalIdentitySourceGuids)
+      {
+         if ((guid == null) || guid.isEmpty())
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Collects the GUIDs of all identity sources to search, each of them once.
+    * 
+    * @return The identity source GUIDs in the order of the search.
+    */
+   private Set<String> collectIdentitySourceGuids()
+   {
+      Set<String> guids = new LinkedHashSet<String>();
+      if (identitySourceGuid != null)
+      {
+         guids.add(identitySourceGuid);
+      }
+      if (additionalIdentitySourceGuids != null)
+      {
+         guids.addAll(Arrays.asList(additionalIdentitySourceGuids));
+      }
+      return guids;
    }
 
    /** {@inheritDoc} */
@@ -97,7 +172,9 @@
    @Override
    protected void copyResult(TargetableCommand command)
    {
-      this.principalDTOs = ((SearchPrincipalByAliasCommand) command).principalDTOs;
+      SearchPrincipalByAliasCommand executed = (SearchPrincipalByAliasCommand) command;
+      this.principalDTOs = executed.principalDTOs;
+      this.searchedIdentitySourceGuids = executed.searchedIdentitySourceGuids;
    }
 
    /**
@@ -119,6 +196,35 @@
    public PrincipalDTO[] getPrincipalDTOs()
    {
       return this.principalDTOs;
+   }
+
+   /**
+    * Gets the GUIDs of the identity sources that were searched.
+    * <p>
+    * An identity source listed here can still hold more matching principals if the limit was reached while it was
+    * searched.
+    * 
+    * @return The GUIDs in the order of the search, or null if no completed search has reported them.
+    */
+   public String[] getSearchedIdentitySourceGuids()
+   {
+      return searchedIdentitySourceGuids;
+   }
+
+   /**
+    * Gets the GUIDs of the requested identity sources that were not searched, because the limit was reached before
+    * their turn. Without a completed search these are all the requested identity sources.
+    * 
+    * @return The GUIDs in the order of the request, empty if every identity source was searched.
+    */
+   public String[] getUnsearchedIdentitySourceGuids()
+   {
+      Set<String> unsearched = collectIdentitySourceGuids();
+      if (searchedIdentitySourceGuids != null)
+      {
+         unsearched.removeAll(Arrays.asList(searchedIdentitySourceGuids));
+      }
+      return unsearched.toArray(new String[unsearched.size()]);
    }
 
    /** {@inheritDoc} */
@@ -129,6 +235,8 @@
       alias = null;
       limit = 0;
       principalDTOs = null;
+      additionalIdentitySourceGuids = null;
+      searchedIdentitySourceGuids = null;
       this.securityDomainGuid = null;
    }
 
@@ -173,6 +281,29 @@
    }
 
    /**
+    * Gets the GUIDs of the identity sources searched after the first one.
+    * 
+    * @return The additional identity source GUIDs, or null if there are none.
+    */
+   public String[] getAdditionalIdentitySourceGuids()
+   {
+      return additionalIdentitySourceGuids;
+   }
+
+   /**
+    * Sets the GUIDs of the identity sources searched after the one set with
+    * {@link #setIdentitySourceGuid(String)}, which is still required. A GUID given more than once is searched only
+    * once. The command is not ready to execute if any of the GUIDs is null or empty.
+    * 
+    * @param additionalIdentitySourceGuids
+    *           The additional identity source GUIDs in the order of the search. May be null.
+    */
+   public void setAdditionalIdentitySourceGuids(String[] additionalIdentitySourceGuids)
+   {
+      this.additionalIdentitySourceGuids = additionalIdentitySourceGuids;
+   }
+
+   /**
     * Sets the alias used for the search to find principals.
     * 
     * @param alias
@@ -194,7 +325,8 @@
    }
 
    /**
-    * Sets the maximum number of objects to be returned.
+    * Sets the maximum number of objects to be returned. A limit above zero applies to all identity sources together;
+    * zero is passed on unchanged to the search of each identity source.
     * 
     * @param limit
     *           The maximum number of objects to be returned.
@@ -223,7 +355,9 @@
             decode(toXorChars("")), decode(toXorChars("")) };
 
       /**
-       * Searches principals by alias and stores the converted results in the command.
+       * Searches principals by alias in the requested identity sources, one after the other, until the limit is
+       * reached. Stores the converted results and the GUIDs of the searched identity sources in the command once
+       * all searches have succeeded.
        * 
        * @param cmd
        *           The command to execute.
@@ -246,18 +380,44 @@
 
          try
          {
-            Principal[] principals = principalAdmin.searchByAlias(GUID.parse(cmd.getSecurityDomainGuid()),
-                  GUID.parse(cmd.getIdentitySourceGuid()), cmd.getAlias(), cmd.getLimit());
-
-            if (principals == null)
+            // Parse all GUIDs first, so that a malformed one is reported even if the limit is reached before its turn
+            GUID securityDomain = GUID.parse(cmd.getSecurityDomainGuid());
+            Set<String> requestedGuids = cmd.collectIdentitySourceGuids();
+            String[] sourceGuids = requestedGuids.toArray(new String[requestedGuids.size()]);
+            GUID[] identitySources = new GUID[sourceGuids.length];
+            for (int i = 0; i < sourceGuids.length; i++)
+            {
+               identitySources[i] = GUID.parse(sourceGuids[i]);
+            }
+
+            List<PrincipalDTO> found = new ArrayList<PrincipalDTO>();
+            boolean answered = false;
+            int limit = cmd.getLimit();
+            int searched = 0;
+            while ((searched < identitySources.length) && ((limit == 0) || (found.size() < limit)))
+            {
+               int remaining = (limit == 0) ? 0 : limit - found.size();
+               Principal[] principals = principalAdmin.searchByAlias(securityDomain, identitySources[searched],
+                     cmd.getAlias(), remaining);
+               searched++;
+
+               if (principals == null)
+               {
+                  continue;
+               }
+               answered = true;
+               for (int i = 0; i < principals.length; i++)
+               {
+                  found.add(Converter.convert(principals[i], authnInfos));
+               }
+            }
+
+            cmd.searchedIdentitySourceGuids = Arrays.copyOf(sourceGuids, searched);
+            if (!answered)
             {
                return;
             }
-            cmd.principalDTOs = new PrincipalDTO[principals.length];
-            for (int i = 0; i < principals.length; i++)
-            {
-               cmd.principalDTOs[i] = Converter.convert(principals[i], authnInfos);
-            }
+            cmd.principalDTOs = found.toArray(new PrincipalDTO[found.size()]);
 
             return;
          }
